The albums screen always lists every album the account returns, whether or not it has been added. Screens that only care about the albums a user already owns cannot open this grid narrowed to those; they have to show the full list. They should be able to ask for an "added albums only" view. The existing way of opening the screen must keep showing everything. In the narrowed view, tapping a cell must still open the album that cell shows. The purchased label and the blurred cell backgrounds must behave as they do today.

Today the grid is a direct window onto albumData. getItemCount returns albumData.getList().size(), or zero when the data or its list is null. onBindViewHolder reads albumData.getList().get(position) for the title, the image and the added flag. The holder's onClick copies the added flag, id, title and image of albumData.getList().get(getLayoutPosition()) into a fresh Album for AlbumDetailsActivity. Adapter position and list index are the same number everywhere, so the grid can only ever show the list exactly as the server sent it. The only launcher, start(Context), builds a bare Intent with no extras, so a caller has no way to ask for anything else.

The need is a second mode in which only entries whose getAdded() is true get a cell. The per-album added flag already drives the purchased label, so the filter rests on data the screen already reads. The mode has to come from whoever opens the screen, which means an Intent extra. I add a public key for it and a start(Context, boolean) overload that puts the flag on the Intent. The existing start(Context) delegates with false. MuseActivity calls AlbumsActivity.start(this), so that call keeps compiling and keeps showing the full list. Since a missing boolean extra reads as false, passing false explicitly changes nothing.

Once cells and list entries can diverge, something has to translate a cell position into a list index. I don't know the declared element type of albumData.getList() from these lines; the code only calls getters on its entries. So rather than copying entries into a second typed list, I keep a List<Integer> of indices into albumData's list, shownIndices, in grid order. The adapter and the holder look up shownIndices.get(position) and then read albumData.getList().get(index) exactly as before. That keeps every getter call unchanged and avoids guessing a type.

The alternative the code nearly invites is filtering inside onBindViewHolder and hiding cells that are not added. That would leave getItemCount wrong and produce holes in the two-column grid. GridItemDecoration also receives the adapter and probably spaces cells by position, so a hidden cell would still take up room. Mutating albumData's list in place would also work, but then albumData would no longer be the latest response the field's comment promises. A later mode switch or a refresh would have lost entries too. An index map keeps the response intact and filters only the view of it.

shownIndices is rebuilt by one method, rebuildShownIndices. It clears the list, returns early while albumData or its list is null, and otherwise adds each index i for which the mode is off or the entry's getAdded() is true. The observer calls it right after assigning albumData and before notifyDataSetChanged. The adapter therefore never sees a new albumData with a stale map. getItemCount becomes shownIndices.size(). That covers the old null checks, because the map is empty in exactly those cases and starts out empty before any response arrives.

The flag has to be read before any response can reach the observer. I read it in onCreate right after setContentView, well before initViewModel registers the observer and getAlbumList is called. LiveData only delivers once the activity is started, so the rebuild always sees the right mode.

As an example, take a response whose list has three entries with added flags false, true, true. Under the present lines, and under the new lines in the default mode, shownIndices is 0, 1, 2. getItemCount gives 3, and cell 0 shows and opens entry 0, as now. Started with the flag set, shownIndices is 1, 2 and getItemCount gives 2. Cell 0 binds entry 1 with its purchased label visible, and tapping it builds the Album from entry 1. If every entry has added false, the map is empty and the grid shows no cells. blurVisibleItems then finds NO_POSITION and returns, as it does for an empty list today.

A few things stay the same. blurVisibleItems works purely on laid-out positions through the layout manager, so it needs no change. In the filtered mode every bound entry has added true, so the purchased label always shows; that is expected, not a bug. getAdded() is unboxed into a boolean in the filter just as bind already does, so the filter adds no new failure mode beyond what binding has today. getLayoutPosition could in principle be NO_POSITION in onClick; that risk exists already and is not widened here.

Comments that would turn false need mending. The file header says AlbumAdapter reads albumData on every bind and count. The onClick note says getLayoutPosition indexes albumData's list. The bind comment says position falls inside albumData's list. The getItemCount comment talks about null checks that move into the rebuild. Each gets reworded to describe the map, and the new start(Context, boolean) overload gets its own javadoc about the added-only flag.

The existing Robolectric tests build the activity without extras and read albumsGrid. CardScanActivityTest waits for more than two children and expects position 2 to be laid out, which holds since the default mode shows everything. A new test should start the activity with the added-only extra, feed a response with mixed flags, and check that the item count equals the number of added entries. It should also check that clicking cell 0 launches AlbumDetailsActivity with the first added album's id rather than list entry 0's. Another case should confirm that a list with no added albums yields zero cells without crashing.

@@ -2,9 +2,10 @@
  * Shows the albums returned for the session token in a two-column grid and opens an album's
  * details when a cell is tapped. onCreate builds the grid and registers the observer through
  * initViewModel, then asks the view model for the album list. A response with code 0 replaces
- * albumData, which AlbumAdapter reads on every bind and count. A blurred copy of the just_bg view
- * is taken once, at the first pre-draw pass. blurVisibleItems lays it behind each visible cell and
- * runs again on every scroll, so cells that come into view get it too.
+ * albumData and rebuilds shownIndices, which maps each cell to an entry of albumData's list; when
+ * started with the added-only extra, only albums already added get a cell. A blurred copy of the
+ * just_bg view is taken once, at the first pre-draw pass. blurVisibleItems lays it behind each
+ * visible cell and runs again on every scroll, so cells that come into view get it too.
  */
 package com.dorsaria.miinfm.activity;
 
@@ -40,6 +41,9 @@
 import unnamed.CommonUtils;
 import unnamed.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AlbumsActivity";
 
@@ -58,15 +62,57 @@
     public AlbumListResponse.DataBean albumData;
 
     /**
+     * Intent extra that limits the grid to albums already added.
+     */
+    public static final String EXTRA_ADDED_ONLY = "added_only";
+
+    /**
+     * True when the activity was started to list only added albums; read once in onCreate.
+     */
+    public boolean addedOnly;
+
+    /**
+     * Indices into albumData's list for the cells shown, in grid order; rebuilt whenever
+     * albumData changes, and empty while albumData or its list is null.
+     */
+    public final List<Integer> shownIndices = new ArrayList<>();
+
+    /**
      * A null context makes this a no-op instead of building an Intent.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * A null context makes this a no-op instead of building an Intent. With addedOnly set, the
+     * grid lists only the albums already added.
+     */
+    public static void start(Context context, boolean addedOnly) {
         if (context == null) {
             return;
         }
 
         Intent i = new Intent(context, AlbumsActivity.class);
+        i.putExtra(EXTRA_ADDED_ONLY, addedOnly);
         context.startActivity(i);
+    }
+
+    /**
+     * Recomputes shownIndices from albumData, keeping every entry or, in added-only mode, only
+     * the entries already added.
+     */
+    public final void rebuildShownIndices() {
+        shownIndices.clear();
+        if (albumData == null || albumData.getList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < albumData.getList().size(); ++i) {
+            if (!addedOnly || (albumData.getList().get(i)).getAdded()) {
+                shownIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -84,6 +130,7 @@
                 Log.i(TAG, "albumListResponseObserver: " + albumListResponse);
                 if (albumListResponse != null && albumListResponse.getCode() == 0) {
                     albumData = albumListResponse.getData();
+                    rebuildShownIndices();
 
                     if (albumAdapter != null) {
                         // The whole list is swapped at once, so every cell is rebound rather than
@@ -153,11 +200,11 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
-
-            // getLayoutPosition indexes albumData's list. A new Album carrying only the added
-            // flag, id, title and image is passed to AlbumDetailsActivity rather than the list
-            // entry itself.
+            int pos = shownIndices.get(getLayoutPosition());
+
+            // getLayoutPosition indexes shownIndices, which maps the cell to its entry in
+            // albumData's list. A new Album carrying only the added flag, id, title and image is
+            // passed to AlbumDetailsActivity rather than the list entry itself.
             Album album = new Album();
             album.setAdded((albumData.getList().get(pos)).getAdded());
             album.setAlbumId((albumData.getList().get(pos)).getAlbumId());
@@ -171,15 +218,16 @@
 
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
-            // Binding reads albumData directly; getItemCount reports the list size, so position
-            // always falls inside it.
-            holder.albumName.setText((albumData.getList().get(position)).getAlbumTitle());
+            // Binding maps position through shownIndices; getItemCount reports its size, so
+            // position always falls inside it and index inside albumData's list.
+            int index = shownIndices.get(position);
+            holder.albumName.setText((albumData.getList().get(index)).getAlbumTitle());
 
             // A null or empty image cancels the holder's pending load and clears the icon to
             // transparent, so a recycled holder does not keep another album's picture.
-            if (!TextUtils.isEmpty((albumData.getList().get(position)).getAlbumImg())) {
+            if (!TextUtils.isEmpty((albumData.getList().get(index)).getAlbumImg())) {
                 Glide.with(MuseApplication.appContext)
-                        .load((albumData.getList().get(position)).getAlbumImg())
+                        .load((albumData.getList().get(index)).getAlbumImg())
                         .into(holder.albumIcon);
             } else {
                 Glide.with(MuseApplication.appContext).clear(holder.albumIcon);
@@ -188,7 +236,7 @@
 
             // INVISIBLE rather than GONE keeps the label's space, so cells lay out the same
             // whether or not the album is added.
-            boolean added = (albumData.getList().get(position)).getAdded();
+            boolean added = (albumData.getList().get(index)).getAdded();
             holder.purchasedLabel.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -212,8 +260,9 @@
 
         @Override
         public int getItemCount() {
-            // A null data object or a null list both count as empty.
-            return ((albumData == null) || (albumData.getList() == null)) ? 0 : albumData.getList().size();
+            // shownIndices is empty while the data object or its list is null, so both count as
+            // empty.
+            return shownIndices.size();
         }
     }
 
@@ -232,6 +281,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_albums);
+
+        // Read before the observer is registered, so the first response is already filtered.
+        addedOnly = getIntent().getBooleanExtra(EXTRA_ADDED_ONLY, false);
 
         View justBg = findViewById(R.id.just_bg);
         // Runs once, because it removes itself first; it snapshots just_bg's drawing cache, hides
